When the backend sends an empty or whitespace-only string for an app config field, the mapper treats it as a real value and never looks at the next source. A blank support phone, application logo, update URL, update message, changelog, maintenance message or market link title therefore hides a usable value further down. Blank strings should count as missing for these fields, and the result should be null when every source is blank. Profile menu entries from the nested config whose type is blank should be skipped, as the root-level entries already are.

The job of this mapper is to reconcile several places where the backend may put the same piece of information. For most string fields it does this with a chain of elvis operators, and an elvis operator only reacts to null. A field that arrives as an empty string is not null, so the chain stops there and the empty string ends up in AppConfig, even when the next source holds something useful.

The code already half acknowledges the problem. The comment above the return statement says that many string sources also skip blanks, and applicationTitle does so before it falls back to DEFAULT_APP_TITLE. The updateUrl chain is the clearest sign of the gap. Its first two sources, androidUpdate.url and androidUpdate.marketLink, are filtered with isNotBlank, but the third one, rawUpdate.url, is not. A blank there blocks the last resort, which is the first remaining market link.

Here is that case with values. Say androidUpdate.url is null, androidUpdate.marketLink is "", rawUpdate.url is "" and the first entry of otherMarketLinks has the link "store-a". Today the first two sources are skipped, rawUpdate.url is not null, and updateUrl becomes "". With the blank rule applied to every source, updateUrl becomes "store-a". The difference matters because an update prompt probably has nothing to open when the URL is empty.

The support phone shows the same fault in its simplest form. With dto.supportPhone equal to "" and support_phone in the nested config equal to "021555", the present expression yields "". The new one yields "021555". If dto.supportPhone is "021000", both versions yield "021000", because the order of the sources does not change.

I want one small helper, firstNotBlank, which takes the candidates in order of preference and returns the first that is neither null nor blank. The alternative is to append takeIf with isNotBlank to each source that lacks it. That works, but it is exactly how the updateUrl chain came to have two guarded sources and one unguarded one. With a single helper a source cannot be added to a chain without getting the rule as well.

The helper takes a vararg, so all candidates are evaluated before the first is chosen, whereas the elvis chain is lazy. I accept that here. The candidates are property reads, a few lookups of single keys in a JsonObject, and one firstOrNull on a list that already exists. None of them should have side effects, and the mapping runs once for each config that is loaded.

The helper returns the chosen string unchanged and does not trim it. Trimming would alter values that pass through correctly today, for example a changelog that deliberately starts with an indented line. The only question the helper answers is whether a candidate has any visible content.

One consequence needs to be stated plainly. When every source of one of these fields is blank, the result today is the last blank string that the chain reaches, or an earlier one. After the change it is null. I think null is the right answer, since the expressions can already produce null when all sources are absent, so consumers should already cope with it. A consumer that supplies its own default text through an elvis operator will also start to work for blank input.

The maintenance message needs slightly more care. It is read with a single stringField call that receives three keys: "message", "user_message" and "title". That helper probably returns the first key that is present, which I still have to check, and in that case a blank "message" would hide a filled "user_message" inside the same object. Wrapping the existing call would only fix the fallback to maintenanceMessage. I therefore read each key with its own call and pass the three results, followed by maintenanceMessage, in the same order as before. For an object whose first present key is filled, the outcome does not change.

The market link title is a chain of two, title and then marketTitle. A blank title currently produces an unlabelled link even if marketTitle is filled, so it goes through the helper as well. The link itself is already known to be usable at that point, because the function returns null earlier when there is none.

Profile items are a related case of the same mistake. Entries from profileItemsRoot are dropped when their type is blank, but entries read from "profile_items" in the nested config are kept as long as the type is not null. A nested entry with type "" and title "Wallet" becomes a ProfileMenuItem with an empty type, which probably leads nowhere in the menu. I move both branches into toProfileItems and let them share toProfileMenuItem, so the two sources cannot disagree about what a usable entry is. The choice between the sources stays as it is: a root list that is present wins, even when it is empty.

I leave contactUsSubjects alone, although it sits directly above the profile items and also has a fallback. It is a list, and an empty list can be a deliberate statement that there are no subjects, while a blank phone number or URL says nothing. Mixing that decision into this fix would change results that nobody asks to have changed. The numeric version codes are not affected either, since blank text is not a question for values that are read as integers.

Two comments have to follow the code. The one above the return statement speaks of the first non-null source and of many strings skipping blanks, and it should now state the rule for string fields with several sources without that hedge. The KDoc for the maintenance config says that the object's message is preferred over the root one, which is only true when the object has a message with content. The public surface stays as it is: DefaultAppConfigRepository calls toDomain with the loaded DTO, and the tests construct the mapper from a Json instance, so both keep compiling.

A test should pin down each fallback with a blank preferred source and a filled later one, using "" for some fields and whitespace for others. It should also check that a filled preferred source still wins, that all-blank sources give null, and that a maintenance object with a blank "message" and a filled "user_message" yields the latter. For the profile items, one nested list with a blank type and a valid type should produce exactly one entry, and an empty root list should still suppress the nested one.

@@ -72,14 +72,19 @@
             marketLinks.filterNot { it.marketLink == apkMarketLink }
         }
 
-        // Most fields take the first non-null source in the order written, and many string sources
-        // also skip blanks. forceUpdate is an OR, so any one of its three flags forces the update.
-        // updateUrl uses the remaining market links only as a last resort. Counters default to 0,
-        // and the invoice cost defaults to an empty AdditionalInvoiceCost. Because
+        // A string field with several sources takes the first non-blank one in the order written,
+        // and is null when all of them are missing or blank. Example: a root supportPhone of ""
+        // with a support_phone of "021555" in the config gives "021555". Other fields take the
+        // first non-null source. forceUpdate is an OR, so any one of its three flags forces the
+        // update. updateUrl uses the remaining market links only as a last resort. Counters
+        // default to 0, and the invoice cost defaults to an empty AdditionalInvoiceCost. Because
         // loadedAtEpochMillis reads the clock, two identical DTOs map to unequal configs.
         return AppConfig(
             applicationTitle = dto.applicationTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_APP_TITLE,
-            applicationLogoUrl = dto.applicationLogo ?: rawUpdateGeneral?.applicationLogo,
+            applicationLogoUrl = firstNotBlank(
+                dto.applicationLogo,
+                rawUpdateGeneral?.applicationLogo
+            ),
             faviconUrl = dto.favicon,
             splash = dto.splash?.let { splash ->
                 SplashConfig(
@@ -106,37 +111,39 @@
                     ?: androidUpdate?.latestVersionCode.asIntOrNull()
                     ?: rawUpdate?.latestVersionCode.asIntOrNull()
                     ?: rawConfig.intField("latest_version_code"),
-                updateUrl = androidUpdate?.url?.takeIf { it.isNotBlank() }
-                    ?: androidUpdate?.marketLink?.takeIf { it.isNotBlank() }
-                    ?: rawUpdate?.url
-                    ?: otherMarketLinks.firstOrNull()?.marketLink,
-                message = androidUpdate?.message ?: rawUpdate?.message,
+                updateUrl = firstNotBlank(
+                    androidUpdate?.url,
+                    androidUpdate?.marketLink,
+                    rawUpdate?.url,
+                    otherMarketLinks.firstOrNull()?.marketLink
+                ),
+                message = firstNotBlank(
+                    androidUpdate?.message,
+                    rawUpdate?.message
+                ),
                 directApkUrl = directApkLink,
-                changelog = androidUpdate?.changesLog
-                    ?: androidUpdate?.changelog
-                    ?: rawUpdateGeneral?.latestVersionChanges,
+                changelog = firstNotBlank(
+                    androidUpdate?.changesLog,
+                    androidUpdate?.changelog,
+                    rawUpdateGeneral?.latestVersionChanges
+                ),
                 androidLinks = otherMarketLinks
             ),
             featureFlags = dto.toFeatureFlags(rawConfig),
             bottomTabs = toBottomTabs(dto.bottomNavigation.orEmpty()),
             paymentMethods = dto.paymentMethods.toDomain(),
             currencyUnit = rawConfig.objectField("currency_unit")?.stringField("name"),
-            supportPhone = dto.supportPhone ?: rawConfig.stringField("support_phone"),
+            supportPhone = firstNotBlank(
+                dto.supportPhone,
+                rawConfig.stringField("support_phone")
+            ),
             deliveryIntervalsJson = dto.deliveryIntervals.toJsonStringOrNull(),
             sendingMethodsJson = dto.sendingMethod.toJsonStringOrNull(),
             rawConfigJson = rawConfig.toJsonStringOrNull(),
             loadedAtEpochMillis = System.currentTimeMillis(),
             contactUsSubjects = dto.contactUsSubjectsRoot
                 ?: rawConfig.listStringField("contact_us_subjects"),
-            profileItems = (dto.profileItemsRoot?.mapNotNull { item ->
-                item.type?.takeIf { it.isNotBlank() }?.let { type ->
-                    ProfileMenuItem(type = type, title = item.title.orEmpty())
-                }
-            } ?: rawConfig.listObjectField("profile_items").mapNotNull { item ->
-                item.stringField("type")?.let { type ->
-                    ProfileMenuItem(type = type, title = item.stringField("title").orEmpty())
-                }
-            }),
+            profileItems = dto.toProfileItems(rawConfig),
             sortOptions = rawConfig.objectField("sort_options")
                 .listOrMapObjectField("products")
                 .mapNotNull { item ->
@@ -162,7 +169,7 @@
             ?: return null
 
         return AppMarketLink(
-            title = title ?: marketTitle,
+            title = firstNotBlank(title, marketTitle),
             marketLink = link,
             marketLogoUrl = marketLogo
         )
@@ -170,8 +177,9 @@
 
     /**
      * The maintenance element is used only when it is a JSON object; any other shape becomes null
-     * here. enabled is true if either the object or maintenanceMode says so. The object's message
-     * is preferred over the root maintenanceMessage.
+     * here. enabled is true if either the object or maintenanceMode says so. The message is the
+     * first non-blank one among the object's message, user_message and title, and then the root
+     * maintenanceMessage. It is null when all of them are missing or blank.
      */
     private fun AppConfigDto.toMaintenanceConfig(): MaintenanceConfig {
         val maintenanceObject = maintenance as? JsonObject
@@ -179,8 +187,13 @@
         return MaintenanceConfig(
             enabled = maintenanceObject.booleanField("enabled", "is_active", "status")
                 || maintenanceMode.asBoolean(),
-            message = maintenanceObject.stringField("message", "user_message", "title")
-                ?: maintenanceMessage
+            // Each key is read on its own, so that a blank value does not hide the keys after it.
+            message = firstNotBlank(
+                maintenanceObject.stringField("message"),
+                maintenanceObject.stringField("user_message"),
+                maintenanceObject.stringField("title"),
+                maintenanceMessage
+            )
         )
     }
 
@@ -236,6 +249,34 @@
     private fun Boolean?.asBackendEnabled(): Boolean = this ?: true
 
     /**
+     * Reads the menu entries from the root list, or from profile_items in the raw config when the
+     * root list is absent. A root list that is present wins even when it is empty.
+     */
+    private fun AppConfigDto.toProfileItems(rawConfig: JsonObject?): List<ProfileMenuItem> =
+        profileItemsRoot?.mapNotNull { item ->
+            toProfileMenuItem(type = item.type, title = item.title)
+        } ?: rawConfig.listObjectField("profile_items").mapNotNull { item ->
+            toProfileMenuItem(type = item.stringField("type"), title = item.stringField("title"))
+        }
+
+    /**
+     * An entry without a usable type returns null, and toProfileItems then leaves it out. A missing
+     * title becomes an empty string.
+     */
+    private fun toProfileMenuItem(type: String?, title: String?): ProfileMenuItem? =
+        firstNotBlank(type)?.let { usableType ->
+            ProfileMenuItem(type = usableType, title = title.orEmpty())
+        }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * backend sends empty strings for unset fields, so a blank must not hide a later source. The
+     * chosen string is returned as it is, without trimming.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+
+    /**
      * Prefers the id inside a project_type object. Otherwise it reads project_type_id or
      * project_type as a plain number. The result may be null, and it is passed to
      * AppMode.fromBackendId unchanged.
